The photo frame picker only ever offers the frames of the first category. The pager has a single page, a frame list built for whichever category comes first in the loaded data. A category click tries to move to a second page that does not exist, and the back button's "return to the first page" branch can never run. Users should first see every category, pick one, and then see that category's frames. Choosing a different category after going back must show the new frames, not the old ones. When there is only one category, the picker should open straight on its frames.

Right now setFramesAdapter takes the loaded list, makes arrData.get(0) the selected category, puts that category's name in the title and installs a ListCategoryFrameAdapter. The adapter extends FragmentPagerAdapter. Its getCount returns MAX_PAGE, which is 1, and its getItem always returns ListFrameFragment.newInstance, whatever the position. The only page is therefore a frame list, and the list fragment asks getDataFromActivity for the category to show, which is always the first one.

The rest of the class already assumes a second page. nextToListFrame calls mViewPager.setCurrentItem(1). onPassDataToActivity handles FRAME_CATEGORY_CLICK by storing the clicked category and calling nextToListFrame. onBackPressed goes back to page 0 whenever the current item is not 0. With a count of 1, the pager clamps setCurrentItem(1) to the last valid page, 0. A category click only changes mPhotoCategorySelected and nothing on screen, and the back branch is dead.

The program also has a FrameCategoryFragment whose newInstance takes this activity, a List of PhotoFrames and an ICommunicateActivity. It reads keyManagerAdCategoryFrame from the activity, and onDestroy here already releases that ad key. The category page is clearly meant to be the first page of this pager. The missing piece is that the adapter never creates it.

Here is a concrete case. Say the data holds two categories, "Love" with folder "love" and "Birthday" with folder "birthday". Today the title reads "Love" and the list shows love frames. The user has no way to reach "Birthday". After the change, the pager opens on the category page with the generic frames title. A tap on "Birthday" sets mPhotoCategorySelected to it, the list page is rebuilt, the title becomes "Birthday", and the pager moves to page 1. Back returns to the category page and restores the generic title. A second back exits with RESULT_CANCELED, just as back on page 0 does today.

The hard part is keeping the list page in step with the selection. ViewPager creates the neighbour of the current page right away, so page 1 exists as soon as the adapter is set, built for the default first category. If the user then picks another category, a plain FragmentPagerAdapter keeps the existing list fragment. Even notifyDataSetChanged returning POSITION_NONE only detaches it and reattaches the same instance under the same tag. To get a fresh fragment there, I could invent per-category item ids. Switching the base class to FragmentStatePagerAdapter is simpler: a page reported as POSITION_NONE is removed, and instantiateItem calls getItem again. It comes from the same support package, so only the import changes.

To decide when the list page is stale, the adapter records mListFrameCategory, the category in force when getItem built page 1. getItemPosition returns POSITION_NONE only for a ListFrameFragment whose recorded category differs from mPhotoCategorySelected. Everything else is POSITION_UNCHANGED, so the category page is never rebuilt and keeps its scroll position. nextToListFrame calls notifyDataSetChanged on the stored adapter before switching pages. Re-picking the category already shown therefore costs nothing, and picking a different one yields a new list fragment that reads the new category through getDataFromActivity.

The categories are compared by folder, not by reference. The category that FrameCategoryFragment hands back is probably the same instance as the one in arrData. The list could also be reloaded from the network and parsed again, though, and the folder is what the download URL and the saved file path are built from, so it is the natural identity. The helper treats the same reference as a match, a null on one side as a mismatch, and otherwise compares folders with TextUtils.equals. A null mListFrameCategory, which is what I set whenever a new adapter is installed, never matches a real selection, so a stale page cannot survive an adapter swap.

A single category is the edge case that makes two pages worse than one. There is nothing to choose, and an extra tap would be a regression. So setFramesAdapter goes straight to nextToListFrame when arrData holds exactly one entry. onBackPressed then exits from either page, because the category page is never shown in that case. Without that, back from the only useful page would land on a one-item picker. With two or more categories, setFramesAdapter opens the category page through a small helper. The same helper sets the generic title and is reused by the back path, so the title cannot go out of sync with the page.

mPhotoCategorySelected still defaults to arrData.get(0) in setFramesAdapter. That keeps getDataFromActivity returning the first category until the user picks another. Anything that reads it before a click, such as a check that the first loaded category is "Love", gets the same answer as today. The early page-1 fragment also still has a category to show. finishActivityAndReturn keeps putting mPhotoCategorySelected into the result, now the category the user actually chose, with the frame position set on it. The result keys and the RESULT_OK and RESULT_CANCELED codes stay as they are.

Other things stay as they are too. The Remote Config and timeout race, the cache keys and their JSON format, the web service path, the permission flow and the Glide download do not change. setFramesAdapter may run again after a reload, for example through the failure path. A new adapter then replaces the old one, ViewPager destroys the old adapter's pages, and resetting mListFrameCategory keeps the bookkeeping honest. nextToListFrame guards against a missing adapter, because a category click can only come from a page the adapter created, but the method is also reached from setFramesAdapter.

The imports change in two ways: FragmentStatePagerAdapter replaces FragmentPagerAdapter, and FrameCategoryFragment is imported from the fragment package next to ListFrameFragment. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so they need no import. Several comments become false and must be corrected: the class header that describes a pager of ListFrameFragment pages, the MAX_PAGE javadoc, the adapter javadoc, the back-button comment, and the notes on FRAME_CATEGORY_CLICK and getDataFromActivity.

I considered giving the list fragment a refresh method and calling it on category change, but that would mean changing ListFrameFragment. Letting the adapter replace the page needs nothing from the fragment beyond the newInstance call it already exposes. I also considered creating page 1 only after a click, but ViewPager's offscreen page limit cannot go below one, so the page exists early either way. The staleness check handles that cleanly.

A test should pin down several things. The pager opens on page 0 with the generic title when there are two categories, and on page 1 when there is one. A FRAME_CATEGORY_CLICK with the second category moves to page 1, sets that category's name as the title, and makes getDataFromActivity return it. After back and a click on a different category, the list page is a new ListFrameFragment instance. Back from page 1 returns to page 0 without finishing, back from page 0 finishes with RESULT_CANCELED, and with one category back from page 1 finishes. The existing permission tests should pass unchanged, since the PHOTO_FRAME_ITEM_CLICK path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo frame and hands the saved frame back to the caller. The category list
- * comes from a JSON cache in SharedPreferences or from a web service, and is shown through a pager
- * of ListFrameFragment pages. A Firebase Remote Config counter, compared with the stored
+ * comes from a JSON cache in SharedPreferences or from a web service, and is shown through a
+ * two-page pager: a FrameCategoryFragment page with every category, then a ListFrameFragment page
+ * with the frames of the chosen category, rebuilt whenever that choice changes. A Firebase Remote
+ * Config counter, compared with the stored
  * "RELOAD_PHOTO_FRAME" value, decides whether the cache is stale, while a timeout runnable races
  * the fetch and falls back to the cache. Fragments report clicks through onPassDataToActivity and
  * read mPhotoCategorySelected through getDataFromActivity. A frame click asks for write storage
@@ -18,7 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.AldaRen.ColorSplashEffects.R;
 import com.AldaRen.ColorSplashEffects.ui.custom.NonSwipeableViewPager;
 import com.AldaRen.ColorSplashEffects.ui.enums.Redirect;
+import com.AldaRen.ColorSplashEffects.ui.fragment.FrameCategoryFragment;
 import com.AldaRen.ColorSplashEffects.ui.fragment.ListFrameFragment;
 import com.AldaRen.ColorSplashEffects.ui.interfaces.ICommunicateActivity;
 import com.bazooka.firebasetrackerlib.FirebaseUtils;
@@ -74,9 +77,15 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1212;
     /**
-     * Page count reported by ListCategoryFrameAdapter.getCount.
-     */
-    private static final int MAX_PAGE = 1;
+     * Page count reported by ListCategoryFrameAdapter.getCount: the category page and the frame
+     * list page.
+     */
+    private static final int MAX_PAGE = 2;
+    /**
+     * Pager positions of the category page and of the frame list page of the selected category.
+     */
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_LIST_FRAME = 1;
     @BindView(R.id.text_action_bar_title)
     TextView textTitle;
     @BindView(R.id.btnBack)
@@ -102,6 +111,16 @@
      */
     private int mPhotoFramePosition;
     private PhotoFrames mPhotoFrameSelected;
+    /**
+     * Adapter currently set on the pager, kept so the frame list page can be rebuilt when another
+     * category is chosen.
+     */
+    private ListCategoryFrameAdapter mFramesAdapter;
+    /**
+     * Category the current frame list page was built for; when it differs from
+     * mPhotoCategorySelected the page is stale and the adapter replaces it.
+     */
+    private PhotoFrames mListFrameCategory;
     private FirebaseUtils firebaseUtils;
     private TimeoutUtils timeoutUtils;
     /**
@@ -272,12 +291,14 @@
         if (timeoutUtils != null) {
             timeoutUtils.removeDelay();
         }
-        // Page 0 exits with RESULT_CANCELED; any other page returns to page 0.
-        if (mViewPager.getCurrentItem() == 0) {
+        // The category page, or the frame list page when a single category makes it the only page
+        // shown, exits with RESULT_CANCELED; otherwise the frame list page returns to the category
+        // page.
+        if (mViewPager.getCurrentItem() == PAGE_CATEGORY || hasSingleCategory()) {
             setResult(RESULT_CANCELED);
             gotoHome();
         } else {
-            mViewPager.setCurrentItem(0);
+            showCategoryPage();
         }
     }
 
@@ -342,18 +363,54 @@
     }
 
     private void setFramesAdapter() {
-        // A null or empty list leaves the pager without an adapter; otherwise the first category
-        // becomes the default selection and its name the page title.
+        // A null or empty list leaves the pager without an adapter. Otherwise the first category
+        // becomes the default selection, so the frame list page always has something to show, and
+        // the pager opens on the category page; with a single category there is nothing to choose
+        // and the frame list page opens directly.
         if (arrData != null && !arrData.isEmpty()) {
             mPhotoCategorySelected = arrData.get(0);
-            setPageTitle(mPhotoCategorySelected.getName());
-            ListCategoryFrameAdapter adapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(adapter);
-        }
+            mListFrameCategory = null;
+            mFramesAdapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mFramesAdapter);
+            if (hasSingleCategory()) {
+                nextToListFrame();
+            } else {
+                showCategoryPage();
+            }
+        }
+    }
+
+    private void showCategoryPage() {
+        setPageTitle(getString(R.string.text_title_photo_frames));
+        mViewPager.setCurrentItem(PAGE_CATEGORY);
     }
 
     private void nextToListFrame() {
-        mViewPager.setCurrentItem(1);
+        // The adapter compares the selected category with the one the list page was built for and
+        // replaces the page when they differ, so the frames of the new choice are shown.
+        if (mFramesAdapter != null) {
+            mFramesAdapter.notifyDataSetChanged();
+        }
+        setPageTitle(mPhotoCategorySelected.getName());
+        mViewPager.setCurrentItem(PAGE_LIST_FRAME);
+    }
+
+    private boolean hasSingleCategory() {
+        return arrData != null && arrData.size() == 1;
+    }
+
+    /**
+     * Categories are matched by folder, since the frame downloads and saved files are named after
+     * it; two objects parsed separately for the same category still match.
+     */
+    private boolean isSameCategory(PhotoFrames first, PhotoFrames second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getFolder(), second.getFolder());
     }
 
     /**
@@ -425,8 +482,8 @@
         if (data instanceof PhotoFrames) {
             switch (redirectCode) {
                 case FRAME_CATEGORY_CLICK:
-                    // Stored before the pager moves so the list fragment can read it through
-                    // getDataFromActivity.
+                    // Stored before the pager moves so the rebuilt list fragment can read it
+                    // through getDataFromActivity.
                     mPhotoCategorySelected = (PhotoFrames) data;
                     nextToListFrame();
                     break;
@@ -448,7 +505,8 @@
 
     @Override
     public Object getDataFromActivity() {
-        // Fragments call this to get the category to show.
+        // Fragments call this to get the category to show; it is the first category until another
+        // one is chosen on the category page.
         return mPhotoCategorySelected;
     }
 
@@ -505,10 +563,11 @@
     }
 
     /**
-     * Each page is a new ListFrameFragment, given this activity both as context and as its
-     * ICommunicateActivity.
-     */
-    private class ListCategoryFrameAdapter extends FragmentPagerAdapter {
+     * The first page is a FrameCategoryFragment over arrData and the second a ListFrameFragment for
+     * mPhotoCategorySelected; both get this activity as context and as ICommunicateActivity. Pages
+     * are state pages so a stale frame list page is dropped rather than kept detached.
+     */
+    private class ListCategoryFrameAdapter extends FragmentStatePagerAdapter {
 
         public ListCategoryFrameAdapter(FragmentManager fm) {
             super(fm);
@@ -521,7 +580,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position == PAGE_CATEGORY) {
+                return FrameCategoryFragment.newInstance(PhotoFrameActivity.this, arrData, PhotoFrameActivity.this);
+            }
+            // Remembers which category this list page shows, so getItemPosition can tell when it
+            // goes stale.
+            mListFrameCategory = mPhotoCategorySelected;
             return ListFrameFragment.newInstance(PhotoFrameActivity.this, PhotoFrameActivity.this);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a frame list page built for another category is replaced; the category page
+            // keeps its place and its scroll position.
+            if (object instanceof ListFrameFragment && !isSameCategory(mListFrameCategory, mPhotoCategorySelected)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
     }
 
